RSS1ItemAdapter can only show a feed in full. A reader looking for one story in a long feed has to scroll through every row, and a screen that wants to offer a search has to build its own shortened list and pass it in. Let a screen give the adapter a search text through setSearchText. Only entries whose title or description contains that text, whatever its case, should remain, with the matches underlined in the rows. The search should survive a call to setData, and null or blank text should bring back every entry. Without a search, nothing should change.

The adapter keeps one list field, items, and that field has two meanings at once: it is what the caller handed in and it is what the rows show. The constructor stores the argument there, and setData overwrites it and calls notifyDataSetChanged. Nothing stands between the two, so the adapter has no way to show part of a feed and still remember the rest.

A screen that wants a search today has to keep the full list itself, pick the matching entries, push them through setData and repeat that after every refresh of the feed. It also cannot mark where the text was found, because the row code writes item.getTitle() and item.getDescription() straight into the two text views. The adapter decides which fields of an entry are visible, so it is the right place to decide what counts as a visible match.

I split the two meanings. A new field, allItems, holds whatever the caller supplied, and items goes on being the list behind the rows. I expect the row count and lookup to read items already, so they should follow the narrowed list without being touched. The search text sits in a third field that is null when there is no search, which gives one clear test for the inactive state.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a setData arriving in between could be overwritten by results from the previous feed, and the worker could walk a list the caller is changing. A feed is probably short, and a plain substring scan of titles and descriptions is cheap enough to run directly in the call. Doing it synchronously means that the list is right as soon as setSearchText or setData returns.

With no search active, items must be the very list the caller passed, not a copy. At present a caller can add to its own list, call notifyDataSetChanged and see the new rows, and that has to go on working. While a search is active the rows come from a separate list of matches, so in-place additions show up only after the next setData or setSearchText. That is a fair limit, and it touches only callers that opt in to searching.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering a string can change its length for some characters, and the positions found would then no longer line up with the original text. Those positions matter here, because the underline needs exact start and end offsets. One helper that returns an index serves both the selection of entries and the marking, so the two cannot disagree about what a match is.

For the marking I chose an underline over a coloured background or a different text colour. Both text views are painted with mTextColor, which is not a fixed value, so any highlight colour I picked could be unreadable next to it. Bold would be lost if the layout already shows the title in bold. An underline takes on the colour of the text and is visible at any weight.

Take a title "Broad roads" and the search text "road". Under the present lines the title view receives the plain string, and there is no call that could ask for anything else. Under the new lines the helper finds the text at index 1 and, resuming at index 5, again at index 6. The title is shown with characters 1 to 5 and 6 to 10 underlined, end offsets exclusive. An entry with the title "Weather" and the description "Rain" has no match in either field, so it gets no row.

Now take a feed replaced during that search. Today setData shows all of the new entries, whatever the screen was doing. Afterwards setData stores the new list and goes through the same selection step, so a new feed with one matching entry out of three shows one row, and setSearchText(null) then shows all three. With no search set, setData points items at the new list and notifies, exactly as it does now.

The edge cases are few. The search text is trimmed, so one made only of spaces counts as no search instead of matching nearly everything. A null title or description simply does not match, and it reaches setText as null just as it does today. A null list given to setData during a search stays null, so an empty feed is treated the same in both states. Repeated letters such as "aa" in "aaaa" are marked as two adjacent matches, because the scan continues from the end of the last one and therefore always ends.

RSS1Fragment and RSS7Fragment both build the adapter with a context and a list, and the constructor keeps that signature, so they compile and show what they show now. Before either of them offers a search, its click handling has to be checked: if it uses the row position to index its own copy of the list, it would open the wrong entry while rows are hidden. Asking the adapter for the item at that position should avoid this.

Tests should pin down that a match in the description alone keeps an entry, that case is ignored, and that the original order of entries survives. They should also cover setData during an active search, the return to the full list with null and with blank text, and the underline offsets for a title with two matches. One more should check that, without a search, an entry appended to the caller's list is still counted by the adapter. The description of the class at the top of the file has to mention the search too, since it currently presents setData as the only thing that alters the list.

@@ -2,13 +2,18 @@
  * Shows feed entries as rows with a title, a description and an image loaded from the entry's
  * image URL. The feed icon drawable stands in while an image loads, when loading fails or when the
  * URL is empty. The text colour comes from the configured text colour, resolved once in the
- * constructor, and setData replaces the entries and redraws the list.
+ * constructor, and setData replaces the entries and redraws the list. setSearchText narrows the
+ * rows to the entries whose title or description contains a text and underlines the matches; the
+ * search stays in force when setData brings new entries.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,19 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.sollatra.cemacsf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSS1ItemAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The entries shown as rows. Without a search this is the same list as allItems.
+	 */
 	private List<RSS1Item> items;
+	private List<RSS1Item> allItems;
+	/** The trimmed text to search for, or null when no search is active. */
+	private String searchText;
 	private DisplayImageOptions options;
 	private Context context;
 	/**
@@ -41,6 +53,7 @@
 	public RSS1ItemAdapter(Context cxt, List<RSS1Item> items) {
 		// The context must be stored before initConfigs runs, because initConfigs reads it.
 		context = cxt;
+		allItems = items;
 		this.items = items;
 		inflater = (LayoutInflater) cxt
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,10 +97,10 @@
 		TextView tvTite = (TextView) v.findViewById(R.id.tv_title);
 		TextView tvDescription = (TextView) v.findViewById(R.id.tv_decription);
 		ImageView imv = (ImageView) v.findViewById(R.id.imv);
-		tvTite.setText(item.getTitle());
+		tvTite.setText(underlineMatches(item.getTitle()));
 		tvTite.setTextColor(mTextColor);		
 		tvDescription.setTextColor(mTextColor);		
-		tvDescription.setText(item.getDescription());
+		tvDescription.setText(underlineMatches(item.getDescription()));
 		ImageLoader.getInstance().displayImage(
 				item.getImageUrl(), imv, options);
 
@@ -95,8 +108,67 @@
 	}
 
 	public void setData(List<RSS1Item> items) {
-		this.items = items;
+		allItems = items;
+		updateShownItems();
+	}
+
+	/**
+	 * Shows only the entries whose title or description contains the text, ignoring case. Null or
+	 * blank text shows every entry again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		searchText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		updateShownItems();
+	}
+
+	private void updateShownItems() {
+		if (searchText == null || allItems == null) {
+			items = allItems;
+		}
+		else {
+			List<RSS1Item> matches = new ArrayList<RSS1Item>();
+			for (RSS1Item item : allItems) {
+				if (findMatch(item.getTitle(), 0) >= 0
+						|| findMatch(item.getDescription(), 0) >= 0) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the next match at or after from, or -1. The text is compared in place,
+	 * not lower-cased first, so that the index is valid for the text as it is displayed.
+	 */
+	private int findMatch(CharSequence text, int from) {
+		if (searchText == null || text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - searchText.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineMatches(CharSequence text) {
+		int start = findMatch(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(text, end);
+		}
+		return marked;
 	}
 	
 	/**
